When a row of key data fails to come back out of a Parcel, the failure is hard to diagnose. The constructor casts every value blindly. If a slot holds the wrong type, the cast throws an exception that says nothing about which of the eleven fields was being read or where in the parcel the reader was. There is also no way to trace how much of a parcel a row takes up on either side.

Make a type mismatch report the field, its slot and the parcel position, without logging the user's data. Add optional verbose tracing of the read and write span.

The private constructor reads eleven values with readValue and casts each one straight to String or Integer. A slot that holds the wrong type fails at the cast with an ordinary ClassCastException. That exception comes from the constructor, and nothing in it says whether the broken field is userId, postalCode or dailyMovements. It also gives no data position, so nobody can tell whether the reader drifted early or late. The constructor comment already warns that moving a string among the integers "fails the cast". When that happens, though, the maintainer still has to guess which field failed.

I want the failure to carry three facts: the field name, the slot number out of eleven, and the parcel position where the read began. The field names already exist. The public key constants USERID through DAILYMOVEMENTS are spelled exactly like the fields. Their comment says the class does not use them itself. Once they name fields in diagnostics that sentence becomes false, so I reword it.

The cleanest route is a pair of small private static readers, one for String and one for Integer. Each records in.dataPosition() before reading, calls readValue with the same class loader the constructor uses today, and returns the value when it is null or of the expected type. Otherwise both go through one shared helper. It builds the message, logs it at error level through android.util.Log and returns a ClassCastException carrying that message. I keep ClassCastException as the type. Any caller that catches it today still does, and only the text gets richer. Throwing BadParcelableException or IllegalStateException instead would change what callers see for no benefit.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and logging there. That still would not tell me which field failed without a counter threaded through eleven statements. An explicit instanceof check per slot is also more honest than catching a cast failure after the fact. Splitting the helpers by type follows the constructor's own split into three strings followed by eight integers.

The message must not contain the value. The strings are a user id, a mobile phone number and a postal code, and none of them belong in a device log. So the message names only the expected class and the actual class of what was found. For the integers the value would be harmless, but one rule for both readers is simpler to reason about.

For tracing, I record the start position in both the constructor and writeToParcel. After the last value I emit one verbose line giving the value count and the span of positions. The verbose line is guarded by Log.isLoggable, so normal builds pay only the position read and the check. Comparing the span on the writing side with the span on the reading side shows at once whether the two sides disagree in size.

The tag needs care. Log.isLoggable on older Android releases throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I use a shorter fixed tag and note the limit in its comment. I also add a private VALUE_COUNT of 11 for the messages. The writeToParcel comment already says a new field must go in at the same position in both methods. I extend it to say the count must match too, so the diagnostics never report a wrong total.

Nothing about the stored format changes. writeToParcel still writes the same eleven values with writeValue in the same order. The constructor still reads them in that order with the same class loaders, so parcels written before and after are interchangeable. Nulls still round-trip as null, because both readers accept null before the type check. The setters, getters and constants that the JSON helper uses stay untouched. The constants stay public and keep their values.

Take an example. Suppose a parcel's third slot holds an Integer, say 20240101, because a writer put partitionDate before postalCode. Today the constructor throws from the cast on mPostalCode. The exception mentions only the two classes involved, and the maintainer has to work out the field from the line number. With the new readers the same parcel produces an error log and a ClassCastException. Their message says it cannot read postalCode, value 3 of 11, at the position where that slot started, expecting java.lang.String but finding java.lang.Integer. The number itself is not printed. A well-formed parcel behaves as it does today. With verbose logging enabled for the tag, each side also logs that it handled 11 values, with start and end positions that should match.

Another case is two integers swapped, for example freeTime and playTime. Neither today's code nor the new code detects that, because both slots hold Integers. The comment in the constructor says so. I keep that warning and only change its ending, since the string case now fails with a named field rather than a bare cast.

A test should write a row with a mix of null and non-null fields and read it back. It should assert every getter matches, which pins down that the new readers preserve order and nulls. A second test should build a Parcel by hand with an Integer in the third slot and assert that creating a row throws ClassCastException. It should check that the message contains "postalCode" and "3 of 11" and does not contain the integer's digits. A third check can put a String in the fourth slot and expect partitionDate in the message, covering the Integer reader. Tests need a real Parcel, so they belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,14 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * MyWellnessKeyDataExportRow model class.
  */
 public class MyWellnessKeyDataExportRow implements Parcelable {
     /**
-     * Key strings spelled like the fields below without their "m" prefix. This class does not use
-     * them itself.
+     * Key strings spelled like the fields below without their "m" prefix. This class uses them
+     * only to name a field in parcel diagnostics.
      */
     public static final String USERID = "userId";
     public static final String MOBILEPHONENUMBER = "mobilePhoneNumber";
@@ -23,6 +24,16 @@
     public static final String MOVEMENTS = "movements";
     public static final String DAILYMOVEMENTS = "dailyMovements";
 
+    /**
+     * Log tag for parcel diagnostics, kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "MWKeyDataExportRow";
+
+    /**
+     * Number of values written to and read from a parcel.
+     */
+    private static final int VALUE_COUNT = 11;
+
 
     /**
      * Three strings, then eight boxed integers. Any of them may be null, both in memory and after
@@ -280,35 +291,41 @@
     /**
      * Reads eleven values in a fixed order: userId, mobilePhoneNumber, postalCode, partitionDate,
      * freeTime, playTime, runTime, indoorTraining, outdoorTraining, movements, dailyMovements.
-     * writeToParcel must use the same order.
+     * writeToParcel must use the same order. A value of the wrong type fails with a
+     * ClassCastException naming the field, its slot and the parcel position.
      */
     @SuppressWarnings({"unchecked"})
     private MyWellnessKeyDataExportRow(Parcel in) {
-
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-
-        mMobilePhoneNumber = (String) in.readValue(String.class.getClassLoader());
-
-        mPostalCode = (String) in.readValue(String.class.getClassLoader());
-
-        // From here on every value is cast to Integer. Reordering the integers among themselves
+        int start = in.dataPosition();
+
+        mUserId = readString(in, USERID, 1);
+
+        mMobilePhoneNumber = readString(in, MOBILEPHONENUMBER, 2);
+
+        mPostalCode = readString(in, POSTALCODE, 3);
+
+        // From here on every value must be an Integer. Reordering the integers among themselves
         // goes unnoticed at runtime and silently swaps values, while moving a string among them
-        // fails the cast.
-        mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        mFreeTime = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        mPlayTime = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        mRunTime = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        mIndoorTraining = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        mOutdoorTraining = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        mMovements = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        mDailyMovements = (Integer) in.readValue(Integer.class.getClassLoader());
+        // fails with a ClassCastException that names the field and parcel position.
+        mPartitionDate = readInteger(in, PARTITIONDATE, 4);
+
+        mFreeTime = readInteger(in, FREETIME, 5);
+
+        mPlayTime = readInteger(in, PLAYTIME, 6);
+
+        mRunTime = readInteger(in, RUNTIME, 7);
+
+        mIndoorTraining = readInteger(in, INDOORTRAINING, 8);
+
+        mOutdoorTraining = readInteger(in, OUTDOORTRAINING, 9);
+
+        mMovements = readInteger(in, MOVEMENTS, 10);
+
+        mDailyMovements = readInteger(in, DAILYMOVEMENTS, 11);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + VALUE_COUNT + " values from parcel positions " + start + " to " + in.dataPosition());
+        }
     }
 
     @Override
@@ -318,10 +335,11 @@
 
     /**
      * Mirrors the private constructor value for value. A new field must be added at the same
-     * position in both, or every later field reads the wrong slot.
+     * position in both, and VALUE_COUNT must match, or every later field reads the wrong slot.
      */
     @SuppressWarnings({"unchecked"})
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
 
         // writeValue stores a type tag with each value, so a null here reads back as null instead
         // of shifting the later fields.
@@ -346,5 +364,44 @@
         out.writeValue(mMovements);
 
         out.writeValue(mDailyMovements);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + VALUE_COUNT + " values to parcel positions " + start + " to " + out.dataPosition());
+        }
+    }
+
+    /**
+     * Reads one String slot; null passes through, any other type fails with a named diagnostic.
+     */
+    private static String readString(Parcel in, String field, int slot) {
+        int position = in.dataPosition();
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(field, slot, position, String.class, value);
+    }
+
+    /**
+     * Reads one Integer slot; null passes through, any other type fails with a named diagnostic.
+     */
+    private static Integer readInteger(Parcel in, String field, int slot) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch(field, slot, position, Integer.class, value);
+    }
+
+    /**
+     * Logs and builds the exception for a slot of the wrong type. Only class names are reported,
+     * never the value, since the strings hold personal data.
+     */
+    private static ClassCastException mismatch(String field, int slot, int position, Class<?> expected, Object actual) {
+        String message = "Cannot read " + field + " (value " + slot + " of " + VALUE_COUNT + ") at parcel position "
+                + position + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
